The truck authentication pickers show three kinds of truck entries: plate type, truck type and weight unit. The entries have no common shape. The plate type keeps its display text in a field called color, while the other two call it name. Only two of the three carry an image. So any list showing these entries has to check which enum it holds before it can read a code or a label.

I'd like all three to offer the same readable code, label and, where one exists, image. Lookup by code should behave exactly as it does today.

The three truck enums in this class each pair a code string with something a user sees. TruckPlateType stores the code, a `color` string and an `imgResId`. TruckType stores the code, a `name` and an `imgResId`. TruckWeightUnit stores only the code and a `name`. The picker adapter renders these entries, and today it does so by testing `data instanceof Dict.TruckWeightUnit` and casting to `Dict.TruckWeightUnit` to reach `name` and to `Dict.TruckType` or `Dict.TruckPlateType` to reach `imgResId`. Each new pickable dictionary means another branch there, because nothing in the types says "this has a code and a label".

The cause is in the enums themselves. They grew independently, so the same idea has three different shapes. The label is called `color` in one and `name` in the others. The image exists in two and not in the third. Nothing ties them together.

I want a small contract that these enums implement. One interface exposes `getCode()` and `getLabel()`. A second interface extends it with `getImgResId()` for the entries that have a picture. TruckPlateType and TruckType implement the image variant. TruckWeightUnit implements the plain one. For TruckPlateType, `getLabel()` returns `color`, which is already what the user reads ("蓝牌", "黄牌" and so on). The other two return `name`. A consumer can then hold a `DictItem` and never ask which enum it came from.

I keep the public fields exactly as they are. Callers read `Dict.TruckType.fromCode(...).name` for the truck-auth list, and the picker reads `imgResId` and `name` directly. Truck details sets `Dict.TruckWeightUnit.UNIT_01.code` on its request. All of that must keep compiling and returning the same values. The getters are additions next to the fields, not replacements. The enum constant lists are untouched too, so `values()` order stays the same. That matters because truck details runs `Arrays.binarySearch` over `TruckPlateType.values()`, which relies on natural ordinal order.

The same three enums repeat an identical loop in `fromCode`: walk `values()` and return the first entry whose `code.equals(code)`. Once they share an interface, that loop can live in one private generic helper, `findByCode(T[] items, String code)`, bounded by the interface. It returns the first match in array order, or null. Each `fromCode` passes its own `values()` and then applies its own no-match rule, which is the only part that really differs.

I could have put a `fromCode`-style default into the interface, or a static method taking a fallback. But the three fallbacks are not uniform. TruckType falls back to TYPE_01, TruckWeightUnit falls back to UNIT_01, and TruckPlateType throws `IllegalArgumentException("code is invalid")`. A single fallback parameter cannot express "throw". I also do not want to turn the plate type's exception into a silent default, because that would change what callers get today. A helper returning null keeps each enum's existing decision explicit and local.

I also considered passing a code-extractor function into the helper so it could work without an interface. That needs lambdas or anonymous classes at every call site. It would also do nothing for the adapter, which is the real motivation. The interface solves both needs at once, so the helper simply leans on it.

I deliberately limit the contract to the three truck enums. They are the ones offered for selection in the pickers, and they are where the label field is inconsistent. The header describes GoodsType, GoodsUnit, WaybillStatus and PayStatus as returning their DEFAULT entry. Those four are only looked up to display a name for a server code, and each already uses `name`. Pulling them in would widen the change without helping any picker. Their `fromCode` methods and the header's description of them stay as they are.

The helper's lookup has to behave exactly like the old loops. It calls `item.getCode().equals(code)`, so the receiver is always an entry's own non-null code. A null argument matches nothing and falls through to the enum's fallback, just as before. The scan runs over `values()` in declaration order, and the first match wins. None of the three enums has duplicate codes, so first-match is only a formality here, but it is the same rule. Making the helper private to `Dict` keeps it out of other classes' reach. The nested enums can still call it.

Some examples with values. `TruckPlateType.fromCode("02")` returns TYPE_02 today and still does. Its `getLabel()` now gives "黄牌" and its `getImgResId()` gives `R.mipmap.img_plate_yellow`. `TruckPlateType.fromCode("05")` throws `IllegalArgumentException` with "code is invalid" today, and still does, because the helper returns null and the method throws the same exception with the same message. `TruckType.fromCode(null)` yields TYPE_01 before and after. `TruckWeightUnit.fromCode("03")` yields UNIT_01 before and after, while `UNIT_02.getLabel()` now gives "方".

The file header says each coded enum has a `fromCode` that scans `values()` and lists the no-match rules. That remains true, since each `fromCode` still hands `values()` to the scan. The header does not yet mention the shared contract, so I add a sentence naming the three enums and the two interfaces. I also note that the plate type's label is its color, so nobody is surprised that `getLabel()` on a plate returns "绿牌" rather than a separate name. The TruckPlateType comment about having no default entry stays accurate. The TruckType and TruckWeightUnit comments about their fallbacks stay accurate too, and I leave them as they are.

A few details need care. The interfaces are nested in `Dict` and public, because the enums that implement them are public nested types used across packages. Nested interfaces are implicitly static, so nothing else is needed. In an enum, `name` as a field already coexists with `Enum.name()`. The new method is `getLabel()`, not `getName()`, so nothing collides or confuses. Adding `@Override` on the getters makes the compiler confirm each enum really satisfies the contract.

For the adapter, the natural follow-up is to render any `Dict.DictItem` by its label and any `Dict.ImageDictItem` by its image. That work belongs to the adapter, and its current casts keep working in the meantime, so nothing there has to change at once.

A test should pin down that every constant's `getCode()` equals its `code` field. It should check that `getLabel()` equals `color` for every TruckPlateType and `name` for every TruckType and TruckWeightUnit, and that `getImgResId()` matches `imgResId`. It should also check the lookup behaviour: `TruckPlateType.fromCode("99")` and `fromCode(null)` throw `IllegalArgumentException` with "code is invalid". `TruckType.fromCode("21")` gives TYPE_21, while `fromCode("00")` gives TYPE_01. `TruckWeightUnit.fromCode("02")` gives UNIT_02, while `fromCode(null)` gives UNIT_01. Finally, `values()` order of TruckPlateType remains TYPE_01 to TYPE_04, so the binary search in truck details still lands on the right index.

@@ -4,6 +4,9 @@
  * fromCode that scans values() in declaration order and returns the first match, but the no-match
  * result differs: GoodsType, GoodsUnit, WaybillStatus and PayStatus return their DEFAULT entry,
  * TruckType returns TYPE_01, TruckWeightUnit returns UNIT_01, and TruckPlateType throws.
+ * The three truck enums offered in pickers, TruckPlateType, TruckType and TruckWeightUnit, also
+ * implement DictItem so a list can read any entry's code and label (the plate color for
+ * TruckPlateType) without knowing its enum; the two with an image implement ImageDictItem.
  * Constants, PasswordUpdateMode and SearchType carry no codes.
  */
 package com.lanvovo.carrier.mvp.model.entity;
@@ -136,10 +139,46 @@
     }
 
     /**
+     * A coded dictionary entry as a picker list shows it: the code sent to the server and the
+     * text shown to the user.
+     */
+    public interface DictItem {
+        /**
+         * The dictionary code, never null.
+         */
+        String getCode();
+
+        /**
+         * The text shown to the user for this entry.
+         */
+        String getLabel();
+    }
+
+    /**
+     * A dictionary entry that also has a mipmap image to show beside its label.
+     */
+    public interface ImageDictItem extends DictItem {
+        int getImgResId();
+    }
+
+    /**
+     * Returns the first item, in array order, whose code equals the given code, or null when none
+     * matches. A null code never matches, since every item's own code is non-null.
+     */
+    private static <T extends DictItem> T findByCode(T[] items, String code) {
+        for (T item : items) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plate types with a color label and the mipmap image for that plate; unlike the other coded
      * enums here it has no default entry.
      */
-    public enum TruckPlateType {
+    public enum TruckPlateType implements ImageDictItem {
         TYPE_01("01","蓝牌", R.mipmap.img_plate_blue),TYPE_02("02","黄牌", R.mipmap.img_plate_yellow),
         TYPE_03("03","绿牌", R.mipmap.img_plate_green),TYPE_04("04","黄绿牌", R.mipmap.img_plate_yellow_green);
 
@@ -155,17 +194,34 @@
             this.imgResId = resId;
         }
 
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The plate color doubles as the display label.
+         */
+        @Override
+        public String getLabel() {
+            return color;
+        }
+
+        @Override
+        public int getImgResId() {
+            return imgResId;
+        }
+
         /**
          * Throws IllegalArgumentException when no code matches, null included, so callers that may
          * pass an unknown code must handle the exception.
          */
         public static TruckPlateType fromCode(String code) {
-            for (TruckPlateType type : values()){
-                if(type.code.equals(code)) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("code is invalid");
+            TruckPlateType type = findByCode(values(), code);
+            if (type == null) {
+                throw new IllegalArgumentException("code is invalid");
+            }
+            return type;
         }
 
     }
@@ -174,7 +230,7 @@
      * Truck types with a display name and image. Several types share one image, e.g. TYPE_02,
      * TYPE_09 and TYPE_11 all use img_truck_box, so the image alone cannot identify the type.
      */
-    public enum TruckType {
+    public enum TruckType implements ImageDictItem {
         TYPE_01("01","普通货车", R.mipmap.img_truck_common),
         TYPE_02("02","厢式货车", R.mipmap.img_truck_box),
         TYPE_03("03","罐式货车", R.mipmap.img_truck_tank),
@@ -209,17 +265,28 @@
             this.imgResId = imgResId;
         }
 
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return name;
+        }
+
+        @Override
+        public int getImgResId() {
+            return imgResId;
+        }
+
         /**
          * An unknown or null code becomes TYPE_01 instead of failing; fromCode("21") returns
          * TYPE_21.
          */
         public static TruckType fromCode(String code) {
-            for (TruckType type: values()){
-                if(type.code.equals(code)) {
-                    return type;
-                }
-            }
-            return TYPE_01;
+            TruckType type = findByCode(values(), code);
+            return type != null ? type : TYPE_01;
         }
 
     }
@@ -227,7 +294,7 @@
     /**
      * 租用车单位
      */
-    public enum TruckWeightUnit {
+    public enum TruckWeightUnit implements DictItem {
         /**
          * Only two units, whose codes and names match the first two GoodsUnit entries.
          */
@@ -239,6 +306,16 @@
         TruckWeightUnit(String code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return name;
         }
 
         /**
@@ -246,13 +323,8 @@
          * GoodsUnit.fromCode("03") gives UNIT_03.
          */
         public static TruckWeightUnit fromCode(String code) {
-            for (TruckWeightUnit unit : values()) {
-                if (unit.code.equals(code)) {
-                    return unit;
-                }
-            }
-
-            return UNIT_01;
+            TruckWeightUnit unit = findByCode(values(), code);
+            return unit != null ? unit : UNIT_01;
         }
     }
 
